Searching by pinyin misses names whose spelling can be split in more than one way. With the text "安宁", the query "anning" finds nothing, although it is the full spelling, and "zhua" does not find "中华" as an initial followed by a full syllable. T9 queries suffer in the same way. A query should match whenever any split of its letters into initials and complete syllables fits the text. The reported end should be the furthest point that a split of the whole query reaches, so "zho" should cover only the first character of "中华". Otherwise matching rules stay as they are.

The trouble sits in how eat treats a letter that means two things at once. It tests the letter against the open pinyin and against the source at index, and it accepts the letter if either test passes. What it keeps afterwards, though, is one blended state: a single index, a single pinyinRemainder and a single matching flag. When both tests pass, two different readings of the query are possible, and there is only room to remember part of each.

The clearest case is "安宁" with "anning", taking the spellings as "an" and "ning". The first 'a' matches through the pinyin, so index becomes 1 and the remainder "an" is stored with pinyinOffset 1. The 'n' then finishes that pinyin, which sets finalFlag and clears pinyinRemainder, and it also matches the first letter of "ning". The branch for matchFlag wins, so index becomes 2, and because pinyinFlag is true the new pinyin is not stored. The next 'n' finds no remainder and an index at the end of the source, and eat returns false. Start position 1 cannot take an 'a' either, so indexOf gives null for the complete spelling of the text.

The second loss is the mirror image. For "中华" with "zhua", the 'z' opens "zhong", and the 'h' both continues it and matches the start of "hua". Again index moves to 2 while matchPinYin is thrown away. The 'u' does not continue "zhong", which expects 'o', and there is no source character left, so the query fails. The reading of 'z' as an initial followed by all of "hua" is never really tracked.

The same blending also spoils the end position of queries that do succeed. With "zho" on "中华", the 'h' moves index to 2, and the 'o' then continues only the pinyin. That sets matching to false but leaves index at 2, so the range comes out as {0, 2} even though nothing in the query touches the second character any more. Only if the whole of "zhong" is typed does pinyinRestore put index back to 1. As the contact search takes its ranges from indexOf, the highlight would probably jump outwards and back while somebody types.

I could patch the branches: prefer the pinyin when it finishes, or store matchPinYin even when pinyinFlag is set. Each patch repairs one example and breaks another, because the right choice depends on letters that have not arrived yet. After "an", the next query letter decides whether the 'n' belongs to the first character or to the second. A single state with better priorities cannot answer that, so every reading has to stay open until the letters rule it out.

Backtracking over the query would also be correct, but eat receives one character at a time and is public, and the scans are written around that. Keeping its signature and carrying a set of readings inside the searcher fits better. It also means indexOf, contains and startsWith can go on calling initialize, eat and index exactly as their contract describes, and all of them gain the fix together.

A reading is fully described by two numbers: the source position it has reached, and which letter of the last character's pinyin it expects next, if any. That makes a compact representation possible. I keep an int per source position in readings, where bit 0 means a reading with no pinyin open and bit n means one waiting for letter n of the spelling held in pinyins at the same position. Two readings that arrive at the same place fall on the same bit, so they merge without any lookup. This matters in T9 mode, where a syllable can be one key pressed twice and a run of such characters would otherwise multiply the readings quickly. Pinyin syllables are short, so an int has ample room.

Feeding a letter then works position by position, from index down to start. At each position I compute which open spellings continue, turning the last letter of a spelling into bit 0, and write that back in place. If a reading there may leave its pinyin, I also try the source character, which can set a bit one position to the right. Going right to left is essential: the position to the right has already been handled for this letter, so a reading that has just moved there is not fed the same letter again.

The existing rule about abbreviations has to survive. Today a letter that continues only the pinyin sets matching to false, so a spelling can be left after its first letter but not halfway through. In the new form this is the test on the two lowest bits: the source is tried only for a reading with nothing open or one that has consumed just the initial. For "中华", a query like "zhoh" therefore still fails, since the reading inside "zhong" is past the point where it may be dropped.

Walking "anning" through the new code, 'a' leaves one reading at position 1 waiting for letter 1 of "an". The first 'n' finishes that spelling, leaving bit 0 at position 1, and also opens "ning" at position 2. The second 'n' kills the reading already in "ning", which wants 'i', while the finished one opens "ning" afresh. The letters 'i', 'n' and 'g' then complete it, and indexOf returns {0, 2}. For "zhua" the 'u' removes the "zhong" reading and the one in "hua" carries on to the end, which also gives {0, 2}.

With several readings alive, index needs one defined meaning, and I take the furthest position among them. That keeps a short query such as "zh" on "中华" at 2, as it is now, because the initials reading is still valid. On 'o' that reading dies, the furthest live position drops to 1, and "zho" yields {0, 1}. Callers will notice this narrower range, along with matches that used to be missing. A start position that used to fail can now succeed, so a range may also begin earlier, and a newly kept reading may end further on. All of these follow from the wanted rule.

The arrays live in the searcher so that a scan does not allocate for every start position. They are replaced only when a text is longer than they can hold, and initialize clears readings and sets a single reading at the start offset. One extra slot is needed because a reading can stand just after the last character. The source test is guarded by position against the length of the source, so nothing is written past that slot, and the search for the new index is capped at the same length. Clearing costs a little per start, which is negligible for names.

After a rejected letter no reading is left, so any further call to eat returns false until initialize runs again. At present a failed call can leave matching true, and a later letter might still be accepted. A scan is over once a letter has been refused, so I regard the stricter behaviour as sensible, but any caller that drives eat directly should be checked for relying on the old leniency.

The existing tests already fix useful ground: "zs" and "zhangsan" on "张三" give {0, 2}, "san" gives {1, 2}, "97" in T9 mode gives {0, 2}, and "zx" gives null. None of these has a letter that fits both the open pinyin and the next character, so all should hold. New cases should pin "anning" on "安宁" and its T9 form "266464" at {0, 2}, "zhua" on "中华" at {0, 2}, "zh" at {0, 2}, "zho" at {0, 1}, and "zhoh" at null.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * 文本过滤算法，用于实现联系人列表中的标记搜索和T9搜索。
  */
@@ -56,30 +58,29 @@
     private boolean t9;
     private String source;
     /**
-     * Next position in source to match; after a full scan it is the exclusive end of the matched
-     * span.
+     * Furthest source position reached by any live reading; after a full scan it is the exclusive
+     * end of the matched span.
      */
     private int index;
-    /**
-     * False while the query is inside a pinyin spelling that no longer lines up with source, so
-     * source matching is suspended until that spelling ends or fails.
-     */
-    private boolean matching;
-    /**
-     * Pinyin of the last character matched by its first letter, or null; pinyinOffset is the next
-     * letter expected and pinyinRestore is the source position just after that character.
-     */
-    private String pinyinRemainder;
-    private int pinyinRestore;
-    private int pinyinOffset;
+    private int start;
+    /**
+     * Live readings of the query, by the source position they have reached. In readings[i], bit 0
+     * is a reading with no pinyin open, and bit n is one that expects letter n of pinyins[i], the
+     * pinyin of the character just before i.
+     */
+    private int[] readings = {};
+    private String[] pinyins = {};
 
     public final void initialize(String text, int offset) {
         source = text;
         index = offset;
-        matching = true;
-        pinyinRemainder = null;
-        pinyinRestore = -1;
-        pinyinOffset = -1;
+        start = offset;
+        if (readings.length <= text.length()) {
+            readings = new int[text.length() + 1];
+            pinyins = new String[text.length() + 1];
+        }
+        Arrays.fill(readings, 0);
+        readings[offset] = 1;
     }
 
     public final int index() {
@@ -87,28 +88,47 @@
     }
 
     /**
-     * Returns true if ch continues either the current pinyin or the source at index. Both paths
-     * are tested for each character, so one query letter can count as the next pinyin letter and
-     * as the start of the next source character at once.
+     * Feeds ch to every live reading and returns true if any is left. A reading can continue its
+     * open pinyin, match the source at its position, or do both, and then it splits in two.
      */
     public final boolean eat(char ch) {
-        boolean pinyinFlag = false;
-        boolean finalFlag = false;
-
-        if (pinyinRemainder != null) {
-            pinyinFlag = (pinyinRemainder.charAt(pinyinOffset++) == ch);
-            finalFlag = (pinyinOffset == pinyinRemainder.length());
-
-            if (!pinyinFlag || finalFlag) {
-                pinyinRemainder = null;
-            }
-        }
-
+        // Right to left, so a reading that moves on to i + 1 is not fed ch twice.
+        for (int i = index; i >= start; --i) {
+            int alive = readings[i];
+            int continued = 0;
+
+            for (int n = 1; alive >> n != 0; ++n) {
+                if ((alive >> n & 1) != 0 && pinyins[i].charAt(n) == ch) {
+                    // the last letter leaves no pinyin open
+                    continued |= (n + 1 < pinyins[i].length() ? 2 << n : 1);
+                }
+            }
+            readings[i] = continued;
+
+            // A pinyin may be cut short after its first letter, but not further in.
+            if ((alive & 3) != 0) {
+                eatSource(ch, i);
+            }
+        }
+
+        for (int i = Math.min(index + 1, source.length()); i >= start; --i) {
+            if (readings[i] != 0) {
+                index = i;
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Adds a reading at position + 1 if ch matches the source character at position.
+     */
+    private void eatSource(char ch, int position) {
         boolean matchFlag = false;
         String matchPinYin = null;
 
-        if (matching && index < source.length()) {
-            char match = source.charAt(index);
+        if (position < source.length()) {
+            char match = source.charAt(position);
 
             if (t9) {
                 if ('a' <= match && match <= 'z') {
@@ -128,7 +148,7 @@
 
             if (!matchFlag) {
                 // Only the first pinyin letter can open a match here; later letters are checked
-                // through pinyinRemainder on the next calls.
+                // through pinyins on the next calls of eat.
                 matchPinYin = (t9 ? PinYin.getPinYinT9(match) : PinYin.getPinYin(match));
 
                 if (matchPinYin != null) {
@@ -141,36 +161,15 @@
             }
         }
 
-        // Example for a character whose pinyin is "zhang", followed by one whose pinyin starts
-        // with 's': 'z' matches, index becomes 1 and the remainder is stored at offset 1. 'h'
-        // matches only the pinyin, so matching turns false and index stays 1. After 'g', finalFlag
-        // is set, index becomes pinyinRestore (1) and matching resumes at the second character.
-        if (pinyinFlag || matchFlag) {
-            if (matchFlag) {
-                index += 1;
-
-                if (!pinyinFlag) {
-                    pinyinRemainder = null;
-
-                    // A one-letter pinyin is used up by its first letter, so no remainder is kept.
-                    if (matchPinYin != null && matchPinYin.length() > 1) {
-                        pinyinRemainder = matchPinYin;
-                        pinyinOffset = 1;
-                        pinyinRestore = index;
-                    }
-                }
-            } else if (finalFlag) {
-                // whole pinyin consumed: continue after the matched character
-                index = pinyinRestore;
-                matchFlag = true;
-            }
-
-            // A pinyin-only step clears matching, so later calls skip the source test until the
-            // spelling finishes; if it then breaks, both paths fail and eat returns false.
-            matching = matchFlag;
-            return (true);
-        }
-        return (false);
+        if (matchFlag) {
+            // A one-letter pinyin is used up by its first letter, so it is not left open.
+            if (matchPinYin != null && matchPinYin.length() > 1) {
+                pinyins[position + 1] = matchPinYin;
+                readings[position + 1] |= 2;
+            } else {
+                readings[position + 1] |= 1;
+            }
+        }
     }
 
     /**
